The "getremotecontentbyurl" action does not pass the remote reply through faithfully. The remote content type never reaches the client, so images and other data arrive untyped. A remote error page, such as a 404, becomes an empty 500. A malformed url parameter gets a 200. The remote stream is never closed. A failure is answered with 500 even when the problem was the remote side, and even after the reply has already gone out.

The relay should keep the remote status, type, length and error bodies. Bad input should get a client error, and an unreachable remote a gateway error.

Today `proxyRemoteContent` handles the action `getremotecontentbyurl` as long as the build is not the servlet build. It builds a `URL` from the `url` parameter and opens a `URLConnection`. It copies `getInputStream()` into a `ByteArrayOutputStream` in 1000-byte chunks and writes the result to the servlet output stream. It does nothing else with the response. No status is set, so the container default of 200 applies. No content type is set either, and `doGet` only calls `setContentType("text/html")` on the non-proxied branch. A proxied image or JSON document therefore goes out with no Content-Type at all, and the browser has to guess.

The second weakness is how HTTP errors behave. For a reply with status 400 or above, `HttpURLConnection.getInputStream()` does not return the body. It throws, typically a `FileNotFoundException` for a 404 and a plain `IOException` otherwise. That exception leaves `proxyRemoteContent` and reaches the `catch (IOException ioe)` in `doGet`, which sets 500 and marks the request as handled. Take a URL whose server answers 404 with a small HTML page. The client receives a 500 with an empty body, and both the real status and the page are lost. Under the new code the client receives 404, the remote content type such as text/html, a matching Content-Length, and the page itself.

The third weakness is the stream. `is` is never closed, not on success and not when `read` throws in the middle, so every relayed request leaves a connection open until it is collected. The copy loop is also awkward. It starts with `count` at 0, so its first write is empty, as the comment admits. Reading into a buffer until `read` returns -1 and closing in a `finally` is the plain form. I move it into a small private helper that returns the bytes and treats a null stream as empty. That null case matters because `getErrorStream()` returns null when an error reply has no body.

For the status I use `getResponseCode()` when the connection is an `HttpURLConnection`. For 400 and above I read `getErrorStream()`; otherwise I read `getInputStream()`, which does not throw for 2xx or 3xx. Any other connection type, such as a file or jar URL, keeps the current behaviour of reading `getInputStream()` and answering 200. `getResponseCode()` returns -1 when the reply is not valid HTTP. Relaying -1 would be meaningless, so a code below 100 is turned into an `IOException`. That sends it down the same failure path as an unreachable host.

A 3xx can reach this point. `HttpURLConnection` follows redirects by default, but not across protocols, so a redirect from http to https comes back as 301 or 302 with a Location header. Relaying the status without the target would leave the client with a redirect that goes nowhere. So for 300 to 399 I copy the Location header when one is present, and apart from the content type I copy no other remote headers. I considered forwarding all remote headers. That would drag along Transfer-Encoding, Connection, Set-Cookie and similar hop-level fields that the container manages itself or that belong to the remote site, and the task is only about status, type, length and error bodies.

The content type comes from `urlconn.getContentType()`. For HTTP that is the remote header, and for other schemes it is the connection's own guess. It is only set when it is not null, so a remote reply without a type still goes out untyped, as today. I set the Content-Length from the buffered array. The whole content is buffered anyway, and an exact length lets the container avoid chunked encoding. Buffering stays, because it keeps the response uncommitted until the remote side has been read completely. The failure handling below relies on that.

In `doGet` the catch currently calls `res.setStatus(500)` unconditionally. Once bytes have been written, for example when the client drops the connection during `sos.write`, the response is already committed. The status call is then silently ignored and the message is misleading. Before commit, an `IOException` from the proxy path almost always means the remote side could not be reached or read. That is a bad gateway rather than an internal error. The catch now resets and sets 502, but only when `res.isCommitted()` is false. The reset also discards a status or content type that the proxy may already have set, so a half-prepared 404 cannot leak out with an empty body. When the response is committed nothing is touched. The flag `proxied = true` stays as it is, so normal request handling is still skipped after a failed proxy call, and its comment stays true.

The malformed URL branch writes "invalid url parameter" through the writer and returns true, but with status 200 and no type. The text stays character for character. The reply now gets status 400 and `text/plain`, because the error lies in the request. A null `url` parameter also ends up here, since the `URL` constructor reports a missing spec as a `MalformedURLException`. With `url=abc`, today's reply is 200 with that text and no type. The new reply is 400, text/plain, same text.

Two examples with values. With a remote PNG answered 200 as image/png, today the client gets 200, no Content-Type and the bytes. After the change it gets 200, Content-Type image/png, Content-Length equal to the byte count, and the same bytes. With a host that refuses the connection, `getResponseCode()` throws a `ConnectException`, which is an `IOException`, and nothing has been written yet. Today that yields 500. After the change the response is reset and answered with 502.

Several things stay the same. The action name, the `BuildConfig.isServletBuild()` guard, the `url` parameter, the `return true` / `return false` contract and the text of the malformed URL reply do not change. `getClientAddress` and `getUserAgent` are untouched, so `RequestParams` keeps getting the same values. The `Retry-After` branch and the request logging around the call are untouched as well.

The only new import is `java.net.HttpURLConnection`, and the status constants come from `HttpServletResponse`, which the file already imports. The Javadoc of `proxyRemoteContent`, which now says only "returns proxy response", is rewritten to describe what is relayed and to mention that it throws when the remote content cannot be read. The loop comment about the empty first write disappears along with that loop.

A test should use a small local HTTP server and check four cases. A 200 image/png reply must arrive with that type and an exact Content-Length. A 404 with a body must arrive as 404 with the body intact. A 500 without a body must arrive as 500 with an empty body, which checks the null error stream path. An http-to-https redirect must keep its status and Location. A closed port should give 502, and `url=abc` should give 400 with the unchanged text. It is also worth checking that the remote stream is closed after a read failure, for example with a server that drops the connection after a partial body. That must end in 502, not in a leaked connection or a half-written 200.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -89,7 +90,12 @@
 						proxied = proxyRemoteContent(req, res);
 					}
 					catch (IOException ioe) {
-						res.setStatus(500);
+						// The remote side could not be read. The reply is replaced by 502 unless
+						// parts of it have already been sent.
+						if(!res.isCommitted()) {
+							res.reset();
+							res.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
+						}
 						// A failed proxy call counts as handled, so normal request handling is
 						// skipped.
 						proxied = true;
@@ -142,8 +148,11 @@
 	}
 	
 	/**
-	 * returns proxy response
+	 * Relays the content of the url parameter for the action getremotecontentbyurl. The remote
+	 * status code, content type and, for a redirect that was not followed, its target are passed
+	 * on; an HTTP error reply is relayed with its body instead of failing.
 	 * @return true if handled
+	 * @throws IOException if the remote content cannot be read
 	 */
 	private static boolean proxyRemoteContent(HttpServletRequest req, HttpServletResponse res) throws IOException {
 			final String subaction="getremotecontentbyurl";
@@ -157,22 +166,40 @@
 				target = new URL(url);
 			}
 			catch(MalformedURLException mue) {
-				// A malformed URL gets a plain text reply and still counts as handled.
+				// A malformed URL is the caller's fault: a plain text reply with status 400 that
+				// still counts as handled.
+				res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				res.setContentType("text/plain");
 				res.getWriter().write("invalid url parameter");
 				return true;
 			}
 			URLConnection urlconn=target.openConnection();
-			ByteArrayOutputStream os=new ByteArrayOutputStream();
-			InputStream is=urlconn.getInputStream();
-			byte[] data=new byte[1000];
-			int count=0;
-			// count starts at 0, so the first write is empty. The loop ends when read returns -1.
-			while(count!=-1) {
-				os.write(data,0,count);
-				count=is.read(data);
-			}
+			int status=HttpServletResponse.SC_OK;
+			InputStream is;
+			if(urlconn instanceof HttpURLConnection) {
+				HttpURLConnection httpconn=(HttpURLConnection)urlconn;
+				// getResponseCode is -1 when the reply is no valid HTTP response.
+				status=httpconn.getResponseCode();
+				if(status<100)
+					throw new IOException("invalid response from "+target);
+				// Error replies keep their body in the error stream; getInputStream would throw.
+				is=status>=400?httpconn.getErrorStream():httpconn.getInputStream();
+			}
+			else
+				is=urlconn.getInputStream();
+			byte[] content=readFully(is);
+
+			res.setStatus(status);
+			String contentType=urlconn.getContentType();
+			if(contentType!=null)
+				res.setContentType(contentType);
+			// A redirect that was not followed, such as one to another protocol, keeps its target.
+			String location=urlconn.getHeaderField("Location");
+			if(status>=300&&status<400&&location!=null)
+				res.setHeader("Location",location);
+			res.setContentLength(content.length);
 			ServletOutputStream sos=res.getOutputStream();
-			sos.write(os.toByteArray());
+			sos.write(content);
 			sos.close();
 
 			return true;
@@ -180,4 +207,24 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Reads the stream until its end and closes it. A null stream, as an error reply without a
+	 * body gives it, yields an empty array.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream os=new ByteArrayOutputStream();
+		if(is==null)
+			return os.toByteArray();
+		try {
+			byte[] data=new byte[1000];
+			int count;
+			while((count=is.read(data))!=-1)
+				os.write(data,0,count);
+		}
+		finally {
+			is.close();
+		}
+		return os.toByteArray();
+	}
 }
